The mode row, the shortcut bitmap and the in-app target icon are always drawn at one fixed size, and the mode row always carries its step count beneath the name. A dense list or a narrow panel has no way to ask for less. Whoever creates this content should be able to request a compact rendition: those three shrink to about three quarters of their present sizes, and the mode row shows only its badge and name. The other kinds of content ignore the request. Everything created the way it is today must look exactly as it does now.

The class holds two things at present, variant and actions, and the constructor takes just those. Nothing in them says how much room the content may take, so every size in the drawing code is a literal. The mode row uses spacing 16, padding 12 and a badge of 44; the shortcut bitmap is sized 40; the in-app target icon is sized 40 with a padding of 8. A caller that wants a tighter row has nothing to pass.

The step count is the other half of the problem. The mode row always parses flowMode.steps, builds the plural text and draws it as a second text after the name. In a dense list that second line probably costs more height than the padding does, so shrinking the numbers alone would not give a compact row. The request has to drop the line as well.

I want the choice to live on the instance, next to variant and actions, because the sizes are decided here and not by the callers. The rest of the program creates these objects with two arguments, for example with variant 5 and a shortcut creator, or variant 6 and a target type. That constructor therefore stays and delegates with false, and a three-argument one carries the choice. Those callers compile unchanged and keep the regular sizes.

The alternative the code suggests most readily is more variants: a compact mode row as one number, a compact bitmap as another. I reject that because the target icon sits under default, so any new number has to be carved out of what default accepts now, and a caller passing such a number today would suddenly get different content. It would also duplicate the long mode row body for the sake of a few numbers and one text.

Another option is to let the caller pass a size in place of a yes or no. One number does not describe the mode row, though, which has a gap, a padding and a badge to keep in proportion. A boolean with a fixed ratio keeps these decisions in one place and cannot produce a row whose badge is smaller than its padding.

For the ratio I take three quarters. All the regular values involved, 16, 12, 44, 40 and 8, are multiples of 4, so integer arithmetic gives exact results: 12, 9, 33, 30 and 6. A small private method, scaled, returns its argument untouched for a regular instance and regular * 3 / 4 for a compact one. The regular literals stay where they are drawn, which keeps the normal look readable at the call.

There is a subtler point in the trailing integers of these calls: 54 for the measure policy, 384 for the badge, 432 for the bitmap and the icon. They probably tell the callee that certain arguments, sizes included, never change between runs. That holds while the sizes are literals. Once they depend on the instance, a caller that flips the choice at the same position could leave the callee believing nothing changed and keeping the old size.

I could adjust each of those integers, but that rests on reading every bit correctly in four calls. I prefer to open a group with X under a key that depends on the choice and close it with p(false) once the content is drawn. A flip then probably starts a fresh group, so the fixed-size assumption is true again within each group and the integers can stay. The two keys only need to differ from each other, and densityGroup picks between them.

In the mode row the group has to cover everything from the spacing to the last text, because the spacing goes into the measure policy and the second text exists in only one of the two forms. I open it first thing inside the gate and close it after the two p(true) calls, so nesting stays balanced. When the gate refuses and R runs, neither call happens, so nothing is left open. Inside the group the set of calls is constant for a given choice, so the conditional step count needs no further group of its own.

For the bitmap I put the group around the o.m_2.d call only. The lines just above it store the wrapped bitmap, and that object does not depend on size, so there is no reason to rebuild it when only the density changes. The target icon has just one drawing call, and the group simply encloses it.

Take a mode whose steps parse to 3 entries. Under the present lines the row has spacing 16, padding 12, a badge of 44, the name, and then the plural text for 3. With the new lines and two constructor arguments scaled returns 16, 12 and 44, and the same text is drawn. With compact set to true the row has spacing 12, padding 9 and a badge of 33, and it ends after the name; the steps are not even parsed.

Take an in-app target next. Today it is sized 40 with padding 8, which probably leaves 24 for the drawing itself. A regular instance still gets 40 and 8. A compact one gets 30 and 6, probably leaving 18, so the proportion between icon and margin is kept. The shortcut bitmap goes from 40 to 30 in the same way, so a list that mixes both kinds keeps their outer sizes equal.

Some comments state facts that stop being universal. The class description says the mode row has a pluralised step count, the note on the measure policy quotes 16 and 12, and the note on the target icon quotes 40 and 8. I reword them so the numbers read as the regular values. The field's own comment says which content honours the choice and that other variants ignore it, so nobody expects a plain label to shrink.

A test should pin down that the two-argument constructor leaves compact false and that a regular mode row still shows its count. It should also check that a compact mode row shows the name without the count, and that the bitmap and the icon measure 30 rather than 40. The most valuable case flips the choice on content that is already on screen, in both directions, and checks that the sizes and the count follow, since that is where the group keys matter. I have to confirm that case by running it, because it rests on my reading of how the groups behave.

@@ -3,8 +3,10 @@
  * with actions cast per branch to ActionTile, KeyedItem2, FlowMode, ActionCategory, String,
  * ShortcutCreator, or InAppTarget for any other variant. Each branch runs its body only when O
  * accepts the low bits of changed and calls R otherwise. Branch 2 is the largest: it opens an
- * outer node holding a ModeBadge and a weighted inner node with the mode's name and a pluralised
- * step count. The other branches draw a label, a text, an item built from a bitmap, or an icon.
+ * outer node holding a ModeBadge and a weighted inner node with the mode's name and, unless the
+ * instance is compact, a pluralised step count. The other branches draw a label, a text, an item
+ * built from a bitmap, or an icon. Branch 2, branch 5 and the InAppTarget branch draw at reduced
+ * sizes when the instance is compact; the remaining branches ignore that choice.
  */
 package app.ui;
 
@@ -20,10 +22,39 @@
      * variant throws ClassCastException inside j.
      */
     public final Object actions;
-
+    /**
+     * Draws the mode row, the shortcut bitmap and the in-app target icon at three quarters of their
+     * regular sizes, and leaves the step count out of the mode row. Other variants ignore it.
+     */
+    public final boolean compact;
+
+    // Group keys that keep regular and compact content apart when an instance of one density
+    // replaces an instance of the other at the same position.
+    private static final int REGULAR_GROUP = -740215318;
+    private static final int COMPACT_GROUP = 740215319;
+
+    /** Creates content at the regular density. */
     public PageContentLambda(int variant, Object actions) {
+        this(variant, actions, false);
+    }
+
+    /** Creates content at the regular density, or at the reduced one when compact is true. */
+    public PageContentLambda(int variant, Object actions, boolean compact) {
         this.variant = variant;
         this.actions = actions;
+        this.compact = compact;
+    }
+
+    /**
+     * Returns the size to draw for a given regular size. Regular sizes are multiples of 4, so the
+     * compact result is exact.
+     */
+    private int scaled(int regular) {
+        return this.compact ? regular * 3 / 4 : regular;
+    }
+
+    private int densityGroup() {
+        return this.compact ? COMPACT_GROUP : REGULAR_GROUP;
     }
 
     @Override
@@ -85,13 +116,16 @@
                 f1.l0_2 composer4 = (f1.l0_2) composer;
                 int intValue3 = ((Number) changed).intValue();
                 if (composer4.O(intValue3 & 1, (intValue3 & 3) != 2)) {
+                    // The whole row sits in a group keyed by density, because its sizes and its
+                    // number of texts both depend on it.
+                    composer4.X(densityGroup());
                     v1.h_2 alignmentBias = v1.b_2.p;
-                    y.e_2 spacing = y.g_2.g(16);
-                    v1.q_2 modifierPadding = y.b_2.x(modifierCompanion, 12);
+                    y.e_2 spacing = y.g_2.g(scaled(16));
+                    v1.q_2 modifierPadding = y.b_2.x(modifierCompanion, scaled(12));
                     app.clipboard.FlowMode flowMode = (app.clipboard.FlowMode) obj;
-                    // The outer node's measure policy comes from y.q1_2.a with spacing 16 and
-                    // alignmentBias, on modifierCompanion padded by 12; set through set5 are
-                    // reused by the inner node.
+                    // The outer node's measure policy comes from y.q1_2.a with a regular spacing of
+                    // 16 and alignmentBias, on modifierCompanion with a regular padding of 12; set
+                    // through set5 are reused by the inner node.
                     y.r1_2 columnMeasurePolicy = y.q1_2.a(spacing, alignmentBias, composer4, 54);
                     int compoundHash = Long.hashCode(composer4.T);
                     p1.h_2 currentCompositeKeyHash = composer4.l();
@@ -115,7 +149,7 @@
                     f1.r_2.z(composer4, set4);
                     u2.e_2 set5 = u2.g_2.d;
                     f1.r_2.D(composer4, materializeModifier, set5);
-                    app.editor.ModeUi.ModeBadge(app.editor.ModeUi.iconFor(flowMode.icon), a.a_2.c(flowMode.accent), 44, null, false, false, composer4, 384, 56);
+                    app.editor.ModeUi.ModeBadge(app.editor.ModeUi.iconFor(flowMode.icon), a.a_2.c(flowMode.accent), scaled(44), null, false, false, composer4, 384, 56);
                     // Guards the weight of 1.0 given to y.b1_2 below; with that constant the
                     // condition is false and z.a_2.a is not called.
                     if (!(1.0F > 0.0)) {
@@ -142,19 +176,24 @@
                     f1.s2_2 composeSlotKey = z0.k3_2.b;
                     z0.l7_2.b(str, null, 0L, null, 0L, 0L, null, 0L, 2, false, 1, 0, ((z0.h3_2) composer4.j(composeSlotKey)).b.h, composer4,
                             0, 24960, 110590);
-                    Object[] formatArgs = new Object[1];
-                    // stepCount is the size of the list parsed from flowMode.steps and serves both
-                    // to pick the plural form and as its one format argument; steps parsing to 3
-                    // entries give 3 for both.
-                    int stepCount = app.tile.ActionParser.parseSteps(flowMode.steps).size();
-                    formatArgs[0] = stepCount;
-                    String stepCountText = va.c_2.I(R.plurals.mode_step_count, stepCount, formatArgs, composer4);
-                    f3.p0_2 textStyle = ((z0.h3_2) composer4.j(composeSlotKey)).b.l;
-                    z0.l7_2.b(stepCountText, null, ((z0.h3_2) composer4.j(composeSlotKey)).a.s, null, 0L, 0L, null, 0L, 0, false, 0, 0, textStyle, composer4,
-                            0, 0, 131066);
-                    // These two p(true) calls pair with the two b0 calls above.
+                    // A compact row ends with the name, so its steps are not parsed at all.
+                    if (!this.compact) {
+                        Object[] formatArgs = new Object[1];
+                        // stepCount is the size of the list parsed from flowMode.steps and serves
+                        // both to pick the plural form and as its one format argument; steps
+                        // parsing to 3 entries give 3 for both.
+                        int stepCount = app.tile.ActionParser.parseSteps(flowMode.steps).size();
+                        formatArgs[0] = stepCount;
+                        String stepCountText = va.c_2.I(R.plurals.mode_step_count, stepCount, formatArgs, composer4);
+                        f3.p0_2 textStyle = ((z0.h3_2) composer4.j(composeSlotKey)).b.l;
+                        z0.l7_2.b(stepCountText, null, ((z0.h3_2) composer4.j(composeSlotKey)).a.s, null, 0L, 0L, null, 0L, 0, false, 0, 0, textStyle, composer4,
+                                0, 0, 131066);
+                    }
+                    // These two p(true) calls pair with the two b0 calls above, and p(false) with
+                    // the X call that opened the density group.
                     composer4.p(true);
                     composer4.p(true);
+                    composer4.p(false);
                 } else {
                     composer4.R();
                 }
@@ -193,7 +232,11 @@
                         rememberedValue = new c2.f_2(bitmap);
                         composer9.h0(rememberedValue);
                     }
-                    o.m_2.d((c2.f_2) rememberedValue, null, y.v1_2.j(modifierCompanion, 40), null, null, 0, composer9, 432, 248);
+                    // Only the drawing call depends on density; the wrapped bitmap above is kept
+                    // when the density changes.
+                    composer9.X(densityGroup());
+                    o.m_2.d((c2.f_2) rememberedValue, null, y.v1_2.j(modifierCompanion, scaled(40)), null, null, 0, composer9, 432, 248);
+                    composer9.p(false);
                 } else {
                     composer9.R();
                 }
@@ -202,8 +245,11 @@
                 f1.l0_2 composer10 = (f1.l0_2) composer;
                 int intValue7 = ((Number) changed).intValue();
                 if (composer10.O(intValue7 & 1, (intValue7 & 3) != 2)) {
-                    // Uses the same 40 size call as branch 5, wrapped by y.b_2.x with 8.
-                    z0.s2_2.b(((actions.InAppTarget) obj).imageVector, null, y.b_2.x(y.v1_2.j(modifierCompanion, 40), 8), 0L, composer10, 432, 8);
+                    // Uses the same size call as branch 5, regularly 40, wrapped by y.b_2.x with a
+                    // regular 8; both shrink together when compact.
+                    composer10.X(densityGroup());
+                    z0.s2_2.b(((actions.InAppTarget) obj).imageVector, null, y.b_2.x(y.v1_2.j(modifierCompanion, scaled(40)), scaled(8)), 0L, composer10, 432, 8);
+                    composer10.p(false);
                 } else {
                     composer10.R();
                 }
